The HTTPS test server only asks for a client certificate and never requires one, yet its comment says it requires one. The tests therefore never show what happens against a server that insists on client authentication, which is the case the client-key support exists for. A factory that sends no key still passes against such a server and only shows up as "anonimo". I want the suite to also run against a server that needs a client certificate. It should check that a connection without a key is refused and that one with the configured client key is accepted.

The test class starts one HTTPS server in iniciaServidor. It loads /cas/server.jks into a JKS store and uses that store for both the key managers and the trust managers. It binds the server to 127.0.0.1 on port 0, so the system picks a free port. The configurator calls setWantClientAuth(true). The handler answers with the subject name from getPeerPrincipal, or with "anonimo" when that call throws. The javadoc on iniciaServidor reads "Servidor local que exige certificado de cliente", but the code only wants a certificate and does not need one. The inline comment says so, and the first test relies on a handshake without a client certificate succeeding.

That choice makes one behaviour impossible to observe. Suppose setSSLConfiguration were ignored, or the key managers were built but never handed to the connection. Against a want-only server that failure shows up only as a different response body. Nothing in the suite shows that a server that needs a client certificate rejects a key-less connection and accepts one made with the configuration. That is the situation the client-key option exists for, so I want it covered directly.

The natural shape is to keep the existing server exactly as it is and add a second one that requires the certificate. Both servers need the same SSL context, the same handler and the same start sequence. The only difference is whether the parameters get setNeedClientAuth(true) or setWantClientAuth(true). So I move the creation code into a private static helper, criaServidor(SSLContext, boolean exigeCliente). It builds, configures and starts a server and returns it. iniciaServidor then calls it twice: once with false for server and once with true for a new static field, servidorExigente. The handler body, the fallback to "anonimo" and the comment about the UTF-8 byte count all move into the helper unchanged.

I considered making a single server switchable at run time instead, by flipping a static flag that the configurator reads. HttpsConfigurator.configure runs per connection, so that could work. But it would bring back the shared-state problem the key test already has to undo in a finally block. The outcome would also depend on test order and on keep-alive connections opened before the flip. Two servers on two ports avoid that: each connection's requirement is fixed by which port it goes to. Cached connections are kept per host and port, so one server's connection cannot be reused for the other.

The two flags in SSLParameters override each other. Calling setNeedClientAuth(true) also clears the wanted flag, and the reverse holds too. So the helper sets exactly one of them in an if/else rather than setting both. The comment that explains why want and not need is used for server moves next to the else branch and keeps its meaning. A new comment on the other branch says that the handshake fails there without a certificate.

The helper uses the sslContext parameter inside the anonymous configurator. As a method parameter that is never reassigned, it is effectively final, just like the local variable it replaces. HttpsServer.create declares IOException, and since I import java.io.IOException for the new test anyway, the helper declares exactly that.

paraServidor has to stop the second server as well, or its thread and port stay open until the JVM exits. I add servidorExigente.stop(0) next to server.stop(0), before context.close(), matching the order already there. The comment on the static fields says both are shared and started once in iniciaServidor. I reword it to cover three fields and to say which server only asks for the certificate and which requires it. The misleading javadoc on iniciaServidor becomes an accurate description of the two servers.

ler today builds the URL from server.getAddress().getPort(). I add an overload that takes the server to talk to, and the old single-argument ler delegates to it with server. The existing callers keep their exact behaviour, and the new tests can pass servidorExigente. The URL still uses localhost while the server binds 127.0.0.1, as now. The comment about reading the chosen port from getAddress moves with the creation code into the helper, since it explains port 0.

The client configuration in apresentaAChaveDoCliente sets five properties: protocol, keyStoreType, keyStorePath, keyStorePass and certificatePassword. The new accepting test needs exactly the same Properties. Rather than copy them, I move them into a private static configuracaoDoCliente() that returns the Properties. The comment about keyStorePath being a file-system path built against the working directory goes with it. apresentaAChaveDoCliente then calls factory.setSSLConfiguration(configuracaoDoCliente()) and keeps its assertion, its shared-bean comment and its finally block that restores empty Properties. Its check stays as strict as before.

The first new test, servidorExigenteRecusaConexaoSemChaveDoCliente, takes the factory bean with no SSL configuration and connects to servidorExigente. I expect an IOException. Where exactly the failure surfaces depends on the TLS version. It may come as an SSLHandshakeException during connect, or as an SSLException or a reset when the response is read after the server's alert. All of these are IOException subclasses, so assertThrows(IOException.class, ...) states the contract without depending on the protocol version. I do not want to assert on a message text, because the JDK does not fix one. ler declares Exception, and assertThrows accepts an Executable that may throw anything. Any exception that is not an IOException still fails the test, so it cannot pass by accident.

The second new test, servidorExigenteAceitaAChaveDoCliente, sets configuracaoDoCliente() on the shared bean and connects to servidorExigente. It asserts "CN=cliente" and resets the configuration to empty Properties in finally. The reset is needed for the same reason as in apresentaAChaveDoCliente: the bean lives in the static context, and the refusal test and conectaConfiandoNoTruststoreDoClasspath expect a factory with no client key, whatever order JUnit picks.

To make the difference concrete, take the bean with no configuration. Against server it gives "anonimo", today and afterwards, because only a certificate is wanted. Against servidorExigente the same factory gets no response body at all and ler throws an IOException. Now set the configuration pointing at src/test/resources/cas/client.jks with "changeit". Against server the result is "CN=cliente" as today, and against servidorExigente it is also "CN=cliente". The pair of results from the requiring server is what proves that the key is actually presented during the handshake, not merely that some body comes back.

Both new cases depend on the server trusting the certificate in client.jks. That already holds, because the existing key test gets "CN=cliente" back from a server whose trust managers come from server.jks, and the new server is built from the same sslContext. semTruststoreUsaAConfiancaPadrao uses no server and stays untouched. Besides the test and the two helpers, the imports need java.io.IOException and the static assertThrows from JUnit's Assertions, which the file already imports assertEquals and assertNull from. No production code changes.

@@ -10,8 +10,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
@@ -41,12 +43,17 @@
 class CasCustomHttpsURLConnectionFactoryTest {
 
 	/**
-	 * Both are shared by all tests, started once in iniciaServidor and stopped in paraServidor.
+	 * All three are shared by all tests, started once in iniciaServidor and stopped in
+	 * paraServidor. server only asks for a client certificate; servidorExigente requires one.
 	 */
 	private static HttpsServer server;
+	private static HttpsServer servidorExigente;
 	private static AnnotationConfigApplicationContext context;
 
-	/** Servidor local que exige certificado de cliente e responde com o nome do cliente. */
+	/**
+	 * Dois servidores locais que respondem com o nome do cliente: server apenas pede o certificado
+	 * de cliente, servidorExigente o exige.
+	 */
 	@BeforeAll
 	static void iniciaServidor() throws Exception {
 		// The same store initialises both the key and the trust managers, so the server presents
@@ -62,20 +69,44 @@
 		SSLContext sslContext = SSLContext.getInstance("TLS");
 		sslContext.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
 
+		// Both servers share the same SSL context, so they present the same key and trust the
+		// same client certificate; only the client authentication requirement differs.
+		server = criaServidor(sslContext, false);
+		servidorExigente = criaServidor(sslContext, true);
+
+		// Scanning the cas package with the cas profile active creates the factory bean that the
+		// tests fetch.
+		context = new AnnotationConfigApplicationContext();
+		context.getEnvironment().setActiveProfiles("cas");
+		context.scan("br.mp.mpf.pgr.spea.security.web.cas");
+		context.refresh();
+	}
+
+	/**
+	 * Creates and starts a server that answers with the subject name of the client certificate.
+	 * When exigeCliente is true the client certificate is needed, otherwise it is only wanted.
+	 */
+	private static HttpsServer criaServidor(SSLContext sslContext, boolean exigeCliente) throws IOException {
 		// Port 0 lets the system choose a free port; ler reads the chosen port back from
 		// getAddress.
-		server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.setHttpsConfigurator(new HttpsConfigurator(sslContext) {
+		HttpsServer novo = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		novo.setHttpsConfigurator(new HttpsConfigurator(sslContext) {
 			@Override
 			public void configure(HttpsParameters params) {
 				SSLParameters sslParameters = sslContext.getDefaultSSLParameters();
-				// Client authentication is wanted, not needed, so a handshake without a client
-				// certificate still succeeds, which the first test relies on.
-				sslParameters.setWantClientAuth(true);
+				if (exigeCliente) {
+					// Client authentication is needed, so a handshake without a client
+					// certificate fails.
+					sslParameters.setNeedClientAuth(true);
+				} else {
+					// Client authentication is wanted, not needed, so a handshake without a client
+					// certificate still succeeds, which the first test relies on.
+					sslParameters.setWantClientAuth(true);
+				}
 				params.setSSLParameters(sslParameters);
 			}
 		});
-		server.createContext("/", exchange -> {
+		novo.createContext("/", exchange -> {
 			String cliente;
 			try {
 				// getPeerPrincipal throws when no client certificate was presented, and that case
@@ -90,19 +121,14 @@
 			exchange.getResponseBody().write(corpo);
 			exchange.close();
 		});
-		server.start();
-
-		// Scanning the cas package with the cas profile active creates the factory bean that the
-		// tests fetch.
-		context = new AnnotationConfigApplicationContext();
-		context.getEnvironment().setActiveProfiles("cas");
-		context.scan("br.mp.mpf.pgr.spea.security.web.cas");
-		context.refresh();
+		novo.start();
+		return novo;
 	}
 
 	@AfterAll
 	static void paraServidor() {
 		server.stop(0);
+		servidorExigente.stop(0);
 		context.close();
 	}
 
@@ -111,7 +137,12 @@
 	 * the response body as text.
 	 */
 	private static String ler(CasCustomHttpsURLConnectionFactory factory) throws Exception {
-		URL url = new URL("https://localhost:" + server.getAddress().getPort() + "/");
+		return ler(factory, server);
+	}
+
+	/** Same as ler(factory), but talks to the given server. */
+	private static String ler(CasCustomHttpsURLConnectionFactory factory, HttpsServer servidor) throws Exception {
+		URL url = new URL("https://localhost:" + servidor.getAddress().getPort() + "/");
 		HttpURLConnection connection = (HttpURLConnection) factory.buildHttpURLConnection(url.openConnection());
 		try (InputStream in = connection.getInputStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -128,16 +159,9 @@
 	@Test
 	void apresentaAChaveDoCliente() throws Exception {
 		CasCustomHttpsURLConnectionFactory factory = context.getBean(CasCustomHttpsURLConnectionFactory.class);
-		Properties config = new Properties();
-		config.setProperty("protocol", "TLS");
-		config.setProperty("keyStoreType", "JKS");
-		// keyStorePath is a file-system path, built against the working directory.
-		config.setProperty("keyStorePath", new File("src/test/resources/cas/client.jks").getAbsolutePath());
-		config.setProperty("keyStorePass", "changeit");
-		config.setProperty("certificatePassword", "changeit");
 		// The bean is shared through the static context, so this change would carry over into
 		// other tests if it were not undone.
-		factory.setSSLConfiguration(config);
+		factory.setSSLConfiguration(configuracaoDoCliente());
 		try {
 			assertEquals("CN=cliente", ler(factory));
 		} finally {
@@ -162,4 +186,37 @@
 		assertNull(factory.getTrustManagers());
 	}
 
+	@Test
+	void servidorExigenteRecusaConexaoSemChaveDoCliente() throws Exception {
+		// Without an SSL configuration no client key is sent, and a server that needs one ends the
+		// handshake; depending on the TLS version this surfaces on connect or on read, always as
+		// an IOException.
+		CasCustomHttpsURLConnectionFactory factory = context.getBean(CasCustomHttpsURLConnectionFactory.class);
+		assertThrows(IOException.class, () -> ler(factory, servidorExigente));
+	}
+
+	@Test
+	void servidorExigenteAceitaAChaveDoCliente() throws Exception {
+		CasCustomHttpsURLConnectionFactory factory = context.getBean(CasCustomHttpsURLConnectionFactory.class);
+		// The bean is shared through the static context, so this change is undone in finally.
+		factory.setSSLConfiguration(configuracaoDoCliente());
+		try {
+			assertEquals("CN=cliente", ler(factory, servidorExigente));
+		} finally {
+			factory.setSSLConfiguration(new Properties());
+		}
+	}
+
+	/** SSL configuration that makes the factory present the key held in cas/client.jks. */
+	private static Properties configuracaoDoCliente() {
+		Properties config = new Properties();
+		config.setProperty("protocol", "TLS");
+		config.setProperty("keyStoreType", "JKS");
+		// keyStorePath is a file-system path, built against the working directory.
+		config.setProperty("keyStorePath", new File("src/test/resources/cas/client.jks").getAbsolutePath());
+		config.setProperty("keyStorePass", "changeit");
+		config.setProperty("certificatePassword", "changeit");
+		return config;
+	}
+
 }
